When a user opens a topic from the reward comment list, or taps its reward button, and then comes back, the row still shows the comment, like and reward figures loaded before they left. The only way to correct it is a pull to refresh, which throws away the pages already loaded and the user's place in the list. Returning from either page should bring that row up to date by itself, keeping the loaded rows and the next page to load as they were. If the update fails, the list should stay usable, with no error shown.

The list has two ways out that can change what a row should display. The item click listener calls `NavigationHelper.openCommentDetail` with the `postId` of the clicked row, and the reward button calls `openUrl(item.rewardUrl)`. Neither handler records which row was opened, so when the user comes back the activity has no idea that anything could be out of date.

The row text comes from the `CommentTopic` object held in `mItems`, and `tvActive.text = sb` only shows what that object said when it was loaded. A user who comments in the detail page or pays a reward therefore probably returns to old figures. The object is not replaced until some request delivers a new one, and at present requests come from `getRewardComments`, which serves refresh and load-more.

The simplest answer would be to call `getRewardComments(true)` on every return. I don't want that, because a refresh replaces the contents of `mItems` and starts paging over. Someone who has scrolled through several pages would lose them for the sake of one changed row. It would also fire after a visit to another app, when no row was opened at all.

Another option is to adjust the row locally, for example by raising a count after a click. The click says nothing about what happened on the other page: the user may have backed out, or rewarded an amount this activity never learns. Only the server knows the result, so the row has to come from a response.

The only request I have for these topics is `getRewardCommentList`, which returns a page and not a single topic. That is enough, because the row's index in `mItems` tells me which page it came from. I can ask for that page again and swap the fresh topics into place, leaving the other rows alone. An endpoint for one topic may exist, but I would have to check for it, and the page request already uses the right filters.

So both click handlers store the topic in a new field, `mOpenedTopic`, before they navigate. `onResume` calls `reloadOpenedTopic`, which returns at once when the field is null. That covers the first resume after `onCreate` as well as a return from any place that did not start with one of these two clicks. The avatar click stays outside this, because an author's home page is not where a topic is commented on or rewarded.

Take a list of 40 rows with `mPageNo` at 2 and `mPageSize` at 20, where the user opens the row at index 25, which has 3 comments, and adds one. Today the row still says 3 on return. With the new code `25 / 20 + 1` gives page 2, that page is requested, and the row takes the server's figure, which should be 4. All 40 rows remain, and `mPageNo` is still 2, so the next load-more asks for page 3.

The page boundary deserves care, because the index counts from zero and pages count from one. With the same page size, index 19 is the last row of page 1 and `19 / 20 + 1` gives 1, while index 20 gives 2. The calculation assumes that earlier pages arrived full, which is probably how the server behaves. If it does not, the wrong page is fetched and the opened row keeps its old figures, which is no worse than today.

I match topics by `postId` and not by position. New topics on the server can shift rows between pages, and writing a page back by offset could then duplicate one topic and lose another. With matching by `postId`, every row that appears in the response is renewed and every other row stays as it is. A topic that has moved off the requested page is not chased onto a neighbouring one; a normal refresh still covers that case. I take it that `postId` identifies one row, since the detail page is opened with it.

The reload needs the same request chain as `getRewardComments`, with a different page number. Copying the call would mean two places to keep in step whenever a filter changes, so I move the chain into `requestPage(pageNo)`. `getRewardComments` passes `mPageNo` and still subscribes with the same callbacks. The reload passes its own number and never writes `mPageNo`, which is what keeps load-more on course.

The reload cannot go through `onSuccess` or `onError`. `onError` puts the refresh layout into its loading error state, which is wrong for a background update over rows that are still readable. `onSuccess` replaces or appends rows, and here I want neither. A separate `onTopicReloaded` does the swap, and a failed reload leaves the screen alone.

On failure I keep `mOpenedTopic` set, so the next resume tries again. The same holds if the activity is paused before the response arrives, since `bindToLifecycle` probably drops the subscription then. A response clears the field only when its code is 0, and only if the field still holds the topic that request was made for. If the user has opened a second row in the meantime, that row keeps its own pending reload. If a refresh has removed the opened row, the index search returns -1 and the field is cleared without a request.

The cost is one extra page request each time a user returns from a detail or reward page, including visits where nothing changed. I accept that, because the activity cannot tell the two cases apart and the request is the same size as one load-more. The `start` entry point keeps its signature and extras, so the circle post detail screen, which passes 0 for the ignore flag, and the rich text bottom row, which passes 1, need no change. With either value a row click triggers the reload.

A test should load two pages, open index 25, resume, and check that exactly one request for page 2 goes out, that only rows with a matching `postId` change, and that the following load-more asks for page 3. Indexes 19 and 20 should pin the boundary. Further cases are a resume with no opened row, which must send nothing beyond the initial load, and a failed reload followed by a second resume, which must send the page again while the rows stay in place.

@@ -5,7 +5,8 @@
  * load-more to getRewardComments. getRewardComments moves mPageNo and sends the result to
  * onSuccess or onError. onSuccess replaces or appends to mItems in place and then notifies the
  * adapter. The IGNORE extra changes the title and the empty text, and it hides the reward button
- * when it is 1.
+ * when it is 1. A click on a row or on its reward button is remembered in mOpenedTopic, and
+ * onResume then reloads the page that holds the row and swaps the fresh topics into mItems.
  */
 package com.jaltelio.QDReader.ui.activity
 
@@ -54,6 +55,12 @@
     private var mPageNo: Int = 0
     private var mTotalCount: Int = 0
     /**
+     * The topic whose detail or reward page was opened last, or null when no row waits for a
+     * reload. The click handlers set it, and it is cleared once the reloaded page has arrived or
+     * the row is no longer in mItems.
+     */
+    private var mOpenedTopic: CommentTopic? = null
+    /**
      * The id extras are read lazily from the launching intent under the keys that start writes,
      * and fall back to 0 when absent.
      */
@@ -88,18 +95,24 @@
         } else {
             mPageNo++
         }
-        // Every page request sends the same filters and differs only in mPageNo. The subscription
-        // is bound to the activity lifecycle through bindToLifecycle.
-        RetrofitManager.getServiceT()
-            .getRewardCommentList(mCircleId, mActivityId, mPostId, mIgnoreReward, mPageNo, mPageSize)
-            .compose(bindToLifecycle())
-            .netToMain()
+        requestPage(mPageNo)
             .subscribe({
                 onSuccess(it, isRefresh)
             }, {
                 onError(it)
             })
     }
+
+    /**
+     * Every page request sends the same filters and differs only in pageNo. The subscription is
+     * bound to the activity lifecycle through bindToLifecycle. mPageNo is left to the caller, so a
+     * page can be requested again without moving load-more.
+     */
+    private fun requestPage(pageNo: Int) =
+        RetrofitManager.getServiceT()
+            .getRewardCommentList(mCircleId, mActivityId, mPostId, mIgnoreReward, pageNo, mPageSize)
+            .compose(bindToLifecycle())
+            .netToMain()
 
     private fun onError(throwable: Throwable) {
         findViewById<QDSuperRefreshLayout>(ViewIds.refreshLayout)?.setLoadingError(throwable.message)
@@ -173,13 +186,70 @@
         }
 
         // The position maps directly into mItems, so the click opens the detail of the post in
-        // that row.
+        // that row. The topic is remembered so that onResume can update its row afterwards.
         mAdapter.setOnItemClickListener { view, holder, position ->
             run {
-                NavigationHelper.openCommentDetail(this, this.mCircleId, mItems.get(position).postId)
+                val topic = mItems.get(position)
+                mOpenedTopic = topic
+                NavigationHelper.openCommentDetail(this, this.mCircleId, topic.postId)
             }
         }
         configActivityData(this, hashMapOf())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless a row was opened before, so the first resume sends no extra request.
+        reloadOpenedTopic()
+    }
+
+    /**
+     * Requests the page that holds the opened topic again. mPageNo stays as it is, so the next
+     * load-more continues after the last loaded page.
+     */
+    @SuppressLint("CheckResult")
+    private fun reloadOpenedTopic() {
+        val topic = mOpenedTopic ?: return
+        val index = mItems.indexOfFirst { it.postId == topic.postId }
+        if (index < 0) {
+            // The row has left the list since the click, so there is nothing to update.
+            mOpenedTopic = null
+            return
+        }
+        // Rows are zero-based and pages start at 1.
+        requestPage(index / mPageSize + 1)
+            .subscribe({
+                onTopicReloaded(it, topic)
+            }, {
+                // The loaded rows are still usable, so no error is shown. mOpenedTopic stays set
+                // and the next resume tries again.
+            })
+    }
+
+    private fun onTopicReloaded(serverResponse: ServerResponse<RewardCommentEntity>, topic: CommentTopic) {
+        // As with a failed request, the rows and mOpenedTopic are kept for the next resume.
+        if (serverResponse.code != 0) {
+            return
+        }
+        // Another row may have been opened in the meantime; its reload must stay pending.
+        if (mOpenedTopic === topic) {
+            mOpenedTopic = null
+        }
+        val commentTopicList = serverResponse.data.dataList
+        if (commentTopicList.isNullOrEmpty()) {
+            return
+        }
+        // Rows are matched by postId because topics can move between pages on the server. Rows
+        // that are not in the response keep their current data.
+        var changed = false
+        for (i in mItems.indices) {
+            val reloaded = commentTopicList.find { it.postId == mItems[i].postId } ?: continue
+            mItems[i] = reloaded
+            changed = true
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -258,8 +328,10 @@
                 afterReward.visibility = View.VISIBLE
             }
             tvActive.text = sb
-            // Each row's button opens that item's own rewardUrl.
+            // Each row's button opens that item's own rewardUrl. The item is remembered so that
+            // onResume can update its reward amounts afterwards.
             afterReward.setOnClickListener {
+                mOpenedTopic = item
                 openUrl(item.rewardUrl)
             }
 
